The save helpers for local tables cannot tell "no row exists" apart from "the lookup failed". Each one asks the matching getter whether a row is already there. The getters swallow a DbException and return null, so when the check itself fails, the write goes ahead as if the row were missing. The helper then tries to insert a record that is probably already stored. This can duplicate browse, car, company, contact, draft, message or personal rows, or fail a second time for a confusing reason. A failed lookup should stop the write instead of being treated as a first save. Every public getter should keep returning what it returns today.

Every writer in this class follows the same pattern: it calls the public getter for its table, and it picks db.update when that returns non-null and db.save when it returns null. The getters all end the same way. They catch DbException, print it, and fall through to return null. So for a writer, null means two different things: the selector found nothing, or the selector threw. The existing comment in saveMyCarInfo admits this. It says that a failed lookup leads to save rather than update.

That mix-up causes the wrong write when a row exists. Take saveMyCarInfo for a phone whose row is already stored, and suppose the selector throws while checking. Today getMyCarInfo prints the exception and returns null. The writer then calls db.save with a record for the same phone. Depending on the table's key, that probably either inserts a second row for the phone or fails a second time with a constraint error. The second error has nothing to do with the real cause. In neither case does the caller get the update it asked for.

saveBrowseData is worse, because its lookup runs outside any try of its own. It calls getBrowseData(type, id) directly, and on null it builds a new BrowseDao and saves it. Suppose the list screens record a visit for type 1 and id "42" with update time "1500", and the row already exists. Today a failing lookup makes the helper save a fresh record for that pair. The correct behaviour would be to update the time, or to do nothing. haveBrowseHistory and the adapters that call it then depend on whatever came out of that accidental insert.

The fix I want is for each writer to see the DbException from its own existence check. Once the check and the write share one try block, a failure in the check jumps straight to the existing catch. There it is printed as before, and neither update nor save runs. The caller still sees a silent no-op, which is what the class already promises for any DbException. The difference is that the no-op now really happens, instead of a possibly wrong insert.

To get there without changing any public signature, I give each table a private query method that takes the DbManager and the key and declares throws DbException. It simply returns findFirst. The public getters become thin wrappers: call the query, catch DbException, print it, return null. For every caller, getBrowseData, getMyCarInfo, getCompanyInfo, getChatUserInfo, getChatDraft, getChatMsgList and getPersonalInfo return exactly what they return today. Code that edits company or personal info, or checks browse history for price or trade items, keeps working unchanged.

I considered the other route the code suggests. The public getters could throw, or return some sentinel, and the writers would check it. Throwing would break every caller that treats null as "not there". A sentinel object would leak into screens that read fields from the result. Keeping the throwing path private is the smallest way to give the writers the information they lack while leaving the public surface alone.

saveBrowseData needs a bigger rework because it is split into two branches, each with its own DbManager and its own try. I fold it into one DbManager and one try. In that try the query runs first. A null result saves a new BrowseDao with id, type and time. A non-null result with a non-empty time updates it. A non-null result with an empty time does nothing, which is the same rule the old "时间为空时不更新" branch applied. Calls like saveBrowseData(5, id, " ") behave as before: when the row exists, a single space is probably not null-or-empty to StringUtils, so the update still runs. I keep the order of the setter calls as it was in each branch.

The phone-keyed writers, saveMyCarInfo, saveCompanyInfo and savePersonalInfo, each swap their getter call for the matching query inside the try they already have. saveChatUserInfo and saveChatDraft do the same with username and belongid. The query methods build the mid exactly as the getters do today: "u" + username + "b" + belongid. For username "42" and belongid "7" that is still "u42b7". A null part is still appended as the text "null". The guard in saveChatDraft that skips empty draft text, username or belongid stays outside the try, as it is now.

saveChatMsgList is the subtle one. Its current check is getChatMsgList(mid) != null, and that getter returns null both for a missing row and for a row whose msgList is null or empty. If I switched to a plain row-existence test, a row with an empty msgList would start being updated where today it is saved. That is a separate behaviour change I don't want to slip in. So the new check reads the ChatMsgDao row through the query and applies the same condition the getter uses: row non-null and msgList not null-or-empty. That keeps the update-or-save choice identical whenever the lookup succeeds. I adjust the comment so it no longer claims to go through getChatMsgList.

One side effect in saveChatMsgList is worth stating. The old check called getChatMsgList, which also ran JSONArray.parseArray on the stored string. A stored string that fastjson cannot parse would throw out of the save helper before any write happened. The new check only looks at whether the string is empty, so such a row is now overwritten with the freshly serialised list. That repairs it rather than leaving it stuck. A successful parse never returned null before, so for any readable stored list the decision is the same as today.

getChatMsgList keeps its contract. It returns the parsed list for a non-empty msgList and null for a missing row, an empty msgList, or a DbException. Only the selector moves into the query method, and the unused empty ArrayList and placeholder ChatMsgDao go away. The delete helpers, deleteMyCarInfo, deleteCompanyInfo, deletePersonalInfo and deleteAllChatMsg, still use the public getters. A failed lookup there already skips the delete, which is the safe direction, so they need no change.

The class header comment describes the write pattern as "a getter checks whether a row exists, then update or save is chosen". That stops being true, so I rewrite that sentence. The new wording says the existence check runs in the same try as the write and that a failed check skips the write. The comment in saveMyCarInfo that describes the old fall-through to save is replaced, and so is the saveChatDraft comment that says getChatDraft detects the existing row.

For tests, the interesting case is a DbManager whose selector throws while save and update would succeed. Each writer should then call neither save nor update. With a working DbManager, a second saveMyCarInfo for the same phone should update, and a first call should save. saveBrowseData for an existing (type, id) with an empty time should not update, and with a non-empty time it should. saveChatMsgList for a mid whose row holds an empty msgList should still choose save. Each public getter should still return null when its selector throws.

Callers don't see any of this directly, since every public method keeps its name, parameters and return type. The visible difference is in stored data when the database misbehaves: no more stray inserts that stand in for updates. The printed stack trace stays the only signal of the failure, as before.

@@ -3,7 +3,9 @@
  * tables: browse history, car, company and personal info keyed by phone, chat contacts and drafts
  * keyed by a composed mid, and per-conversation message lists stored as one JSON string. Each
  * method fetches the DbManager from the shared config on every call and keeps no state of its own.
- * Writes follow one pattern: a getter checks whether a row exists, then update or save is chosen.
+ * Writes follow one pattern: the row is looked up inside the same try as the write, then update or
+ * save is chosen; a lookup that fails with a DbException skips the write instead of being taken for
+ * a missing row.
  * Every DbException is caught and printed, so callers see only a null result or a silent no-op.
  */
 package com.drametro.oillogistics.db;
@@ -39,33 +41,27 @@
      * @param time 浏览到的时间
      */
     public static void saveBrowseData(int type, String id, String time) {
-        // Existence is decided by the (type, id) pair; a first visit is stored even when time is
-        // null or empty.
-        if (getBrowseData(type, id) == null) {
-            DbManager db = x.getDb(BaseApplication.daoConfig);
-            BrowseDao browseDao = new BrowseDao();
-            browseDao.setId(id);
-            browseDao.setType(type);
-            browseDao.setTime(time);
-            try {
+        DbManager db = x.getDb(BaseApplication.daoConfig);
+        try {
+            // Existence is decided by the (type, id) pair; a first visit is stored even when time is
+            // null or empty. A lookup that fails ends in the catch below, so it is never mistaken
+            // for a first visit.
+            if (queryBrowseData(db, type, id) == null) {
+                BrowseDao browseDao = new BrowseDao();
+                browseDao.setId(id);
+                browseDao.setType(type);
+                browseDao.setTime(time);
                 db.save(browseDao);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 时间为空时不更新
-            if (!StringUtils.isNullOrEmpty(time)) {
-                DbManager db = x.getDb(BaseApplication.daoConfig);
+            } else if (!StringUtils.isNullOrEmpty(time)) {
+                // 时间为空时不更新
                 BrowseDao browseDao = new BrowseDao();
                 browseDao.setType(type);
                 browseDao.setId(id);
                 browseDao.setTime(time);
-                try {
-                    db.update(browseDao);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+                db.update(browseDao);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,22 +92,25 @@
      */
     public static BrowseDao getBrowseData(int type, String id) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        BrowseDao browseDao = new BrowseDao();
-        try {
-            // Filters on both id and type, so the same id under two types is two separate records;
+        try {
             // findFirst yields null when nothing matches, and a DbException is printed and also
             // ends in null.
-            browseDao = db.selector(BrowseDao.class)
-                    .where("id", "=", id)
-                    .and(WhereBuilder.b("type", "=", type))
-                    .findFirst();
-            if (browseDao != null) {
-                return browseDao;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return queryBrowseData(db, type, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询浏览记录，查询失败时抛出异常，不与“没有记录”混淆
+     */
+    private static BrowseDao queryBrowseData(DbManager db, int type, String id) throws DbException {
+        // Filters on both id and type, so the same id under two types is two separate records.
+        return db.selector(BrowseDao.class)
+                .where("id", "=", id)
+                .and(WhereBuilder.b("type", "=", type))
+                .findFirst();
     }
 
     /**
@@ -135,9 +134,9 @@
     public static void saveMyCarInfo(MyCarInfoDao myCarInfoDao) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
         try {
-            // Rows are matched by phone; since getMyCarInfo returns null on a DbException, a
-            // failed lookup leads to save rather than update.
-            if (getMyCarInfo(myCarInfoDao.getPhone()) != null) {
+            // Rows are matched by phone; the lookup runs inside this try, so a DbException while
+            // checking skips both update and save instead of being taken for a missing row.
+            if (queryMyCarInfo(db, myCarInfoDao.getPhone()) != null) {
                 db.update(myCarInfoDao);
             } else {
                 db.save(myCarInfoDao);
@@ -154,18 +153,18 @@
      */
     public static MyCarInfoDao getMyCarInfo(String phone) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        MyCarInfoDao myCarInfoDao = new MyCarInfoDao();
-        try {
-            myCarInfoDao = db.selector(MyCarInfoDao.class)
-                    .where("phone", "=", phone)
-                    .findFirst();
-            if (myCarInfoDao != null) {
-                return myCarInfoDao;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return queryMyCarInfo(db, phone);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static MyCarInfoDao queryMyCarInfo(DbManager db, String phone) throws DbException {
+        return db.selector(MyCarInfoDao.class)
+                .where("phone", "=", phone)
+                .findFirst();
     }
 
     /**
@@ -194,8 +193,9 @@
     public static void saveCompanyInfo(CompanyInfoDao companyInfoDao) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
         try {
-            // Same update-or-save choice as saveMyCarInfo, keyed on the phone.
-            if (getCompanyInfo(companyInfoDao.getPhone()) != null) {
+            // Same update-or-save choice as saveMyCarInfo, keyed on the phone; a failed lookup
+            // skips the write.
+            if (queryCompanyInfo(db, companyInfoDao.getPhone()) != null) {
                 db.update(companyInfoDao);
             } else {
                 db.save(companyInfoDao);
@@ -212,18 +212,18 @@
      */
     public static CompanyInfoDao getCompanyInfo(String phone) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        CompanyInfoDao companyInfo = new CompanyInfoDao();
-        try {
-            companyInfo = db.selector(CompanyInfoDao.class)
-                    .where("phone", "=", phone)
-                    .findFirst();
-            if (companyInfo != null) {
-                return companyInfo;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return queryCompanyInfo(db, phone);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static CompanyInfoDao queryCompanyInfo(DbManager db, String phone) throws DbException {
+        return db.selector(CompanyInfoDao.class)
+                .where("phone", "=", phone)
+                .findFirst();
     }
 
     /**
@@ -251,8 +251,8 @@
         DbManager db = x.getDb(BaseApplication.daoConfig);
         try {
             // Existence is keyed on the mid composed from username and belongid, the same key
-            // getChatUserInfo queries.
-            if (getChatUserInfo(chatUserInfoDao.getUsername(), chatUserInfoDao.getBelongid()) != null) {
+            // getChatUserInfo queries; a failed lookup skips the write.
+            if (queryChatUserInfo(db, chatUserInfoDao.getUsername(), chatUserInfoDao.getBelongid()) != null) {
                 db.update(chatUserInfoDao);
             } else {
                 db.save(chatUserInfoDao);
@@ -269,22 +269,22 @@
      */
     public static ChatUserInfoDao getChatUserInfo(String username, String belongid) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        ChatUserInfoDao chatUserInfoDao = new ChatUserInfoDao();
-        try {
-            // The key is "u" + username + "b" + belongid; for example username "42" and belongid
-            // "7" query mid "u42b7". A null part is appended as the text "null".
-            chatUserInfoDao = db.selector(ChatUserInfoDao.class)
-                    .where("mid", "=", new StringBuilder().append("u")
-                            .append(username)
-                            .append("b").append(belongid).toString())
-                    .findFirst();
-            if (chatUserInfoDao != null) {
-                return chatUserInfoDao;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return queryChatUserInfo(db, username, belongid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ChatUserInfoDao queryChatUserInfo(DbManager db, String username, String belongid) throws DbException {
+        // The key is "u" + username + "b" + belongid; for example username "42" and belongid
+        // "7" query mid "u42b7". A null part is appended as the text "null".
+        return db.selector(ChatUserInfoDao.class)
+                .where("mid", "=", new StringBuilder().append("u")
+                        .append(username)
+                        .append("b").append(belongid).toString())
+                .findFirst();
     }
 
     /**
@@ -315,13 +315,14 @@
         // Nothing is written when the draft text, username or belongid is null or empty, so an
         // emptied draft is not cleared by this method.
         if (!StringUtils.isNullOrEmpty(chatdraft) && !StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(belongid)) {
-            // The constructor composes mid from username and belongid, which getChatDraft then
-            // uses to detect an existing row.
+            // The constructor composes mid from username and belongid, the same key the lookup
+            // below uses to detect an existing row.
             ChatDraftDao chatDraftDao = new ChatDraftDao(chatdraft, chatTime, refreshTime, chatProductType, chatProductId, username, belongid);
 
             DbManager db = x.getDb(BaseApplication.daoConfig);
             try {
-                if (getChatDraft(username, belongid) != null) {
+                // A failed lookup skips the write instead of falling through to save.
+                if (queryChatDraft(db, username, belongid) != null) {
                     db.update(chatDraftDao);
                 } else {
                     db.save(chatDraftDao);
@@ -339,18 +340,18 @@
      */
     public static ChatDraftDao getChatDraft(String username, String belongid) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        ChatDraftDao chatDraftDao = new ChatDraftDao();
-        try {
-            chatDraftDao = db.selector(ChatDraftDao.class)
-                    .where("mid", "=", (new StringBuilder().append("u").append(username).append("b").append(belongid).toString()))
-                    .findFirst();
-            if (chatDraftDao != null) {
-                return chatDraftDao;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return queryChatDraft(db, username, belongid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ChatDraftDao queryChatDraft(DbManager db, String username, String belongid) throws DbException {
+        return db.selector(ChatDraftDao.class)
+                .where("mid", "=", (new StringBuilder().append("u").append(username).append("b").append(belongid).toString()))
+                .findFirst();
     }
 
     /**
@@ -386,9 +387,10 @@
             ChatMsgDao draft = new ChatMsgDao(mid, msgList);
             DbManager db = x.getDb(BaseApplication.daoConfig);
             try {
-                // getChatMsgList returns null both when no row exists and when its msgList is
-                // empty; either case leads to save.
-                if (getChatMsgList(mid) != null) {
+                // The stored row is read inside this try, so a failed lookup skips the write. As in
+                // getChatMsgList, a missing row and a row whose msgList is empty both lead to save.
+                ChatMsgDao existing = queryChatMsg(db, mid);
+                if (existing != null && !StringUtils.isNullOrEmpty(existing.getMsgList())) {
                     db.update(draft);
                 } else {
                     db.save(draft);
@@ -408,25 +410,26 @@
      */
     public static List<ChatDraftDao> getChatMsgList(String mid) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        ChatMsgDao chatMsgDao = new ChatMsgDao();
-        List<ChatDraftDao> chatDrafts = new ArrayList<>();
-        try {
-            chatMsgDao = db.selector(ChatMsgDao.class)
-                    .where("mid", "=", mid)
-                    .findFirst();
+        try {
+            ChatMsgDao chatMsgDao = queryChatMsg(db, mid);
             // A row whose msgList is null or empty is treated like a missing row and yields null,
             // not an empty list.
             if (chatMsgDao != null && !StringUtils.isNullOrEmpty(chatMsgDao.getMsgList())) {
                 // fastjson rebuilds ChatDraftDao objects from the stored JSON array in their
                 // stored order.
-                chatDrafts = JSONArray.parseArray(chatMsgDao.getMsgList(), ChatDraftDao.class);
-                return chatDrafts;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                return JSONArray.parseArray(chatMsgDao.getMsgList(), ChatDraftDao.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static ChatMsgDao queryChatMsg(DbManager db, String mid) throws DbException {
+        return db.selector(ChatMsgDao.class)
+                .where("mid", "=", mid)
+                .findFirst();
     }
 
     /**
@@ -484,8 +487,9 @@
     public static void savePersonalInfo(PersonalInfoDao personalInfoDao) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
         try {
-            // Same update-or-save choice as the other phone-keyed tables.
-            if (getPersonalInfo(personalInfoDao.getPhone()) != null) {
+            // Same update-or-save choice as the other phone-keyed tables; a failed lookup skips
+            // the write.
+            if (queryPersonalInfo(db, personalInfoDao.getPhone()) != null) {
                 db.update(personalInfoDao);
             } else {
                 db.save(personalInfoDao);
@@ -502,18 +506,18 @@
      */
     public static PersonalInfoDao getPersonalInfo(String phone) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
-        PersonalInfoDao personalInfoDao = new PersonalInfoDao();
-        try {
-            personalInfoDao = db.selector(PersonalInfoDao.class)
-                    .where("phone", "=", phone)
-                    .findFirst();
-            if (personalInfoDao != null) {
-                return personalInfoDao;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return queryPersonalInfo(db, phone);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PersonalInfoDao queryPersonalInfo(DbManager db, String phone) throws DbException {
+        return db.selector(PersonalInfoDao.class)
+                .where("phone", "=", phone)
+                .findFirst();
     }
 
     /**
